Opening a casino game while logged out currently does nothing: the tap is silently ignored and the screen gets no signal. Let a screen choose to have such an attempt raise the existing login-required signal, so the player can be sent to log in. Screens that don't ask for this should behave as they do today.

When a game is opened, the coroutine first asks SessionManager whether the user is logged in. If not, it returns from the async block at once, so accountData stays null and the safe call on fold does nothing. No LiveData changes, which means the caller cannot tell a logged-out tap from one still waiting on the network. The gap is in that early return, because it is the only point where the logged-out case is known for certain.

The signal already exists: _loginRequired is exposed through getLoginRequired, and both the casino container and the lobby fragment observe it. Reusing it is better than adding another LiveData. I don't want to send this through _gameOpenError, since that carries an Either and would need an invented MBError for something that is not a failed call. Raising the flag unconditionally would be shorter, but the lobby fragment already calls openGameUrl with two arguments and would suddenly start getting login prompts. A trailing Boolean that defaults to false keeps that call compiling and behaving as it does now. It has to be on both openGameUrl and fetchGameOpenUrlWithAccountData, because the first only forwards to the second.

Take a logged-out user and the game id "123". At present openGameUrl("123", product) publishes nothing, and it still publishes nothing with the default. With promptLoginIfLoggedOut = true, _loginRequired becomes true and neither fetchAccountData nor getGameOpenUrl is called. For a logged-in user the option makes no difference, since it is read only inside the logged-out branch. A failed account refresh also stays silent; that is a separate question. The comment saying a null account leaves every LiveData untouched would stop being true, so it needs rewording.

Setting the value inside async is safe because the block inherits the main dispatcher from viewModelScope. A test should cover the logged-out case with the option off and on, checking the flag and that no fetch happens, plus a logged-in open with the option on that follows the usual path.

@@ -55,7 +55,8 @@
 
     internal fun fetchGameOpenUrlWithAccountData(
         gameId: String,
-        product: AppConfigAndConst.EmProducts
+        product: AppConfigAndConst.EmProducts,
+        promptLoginIfLoggedOut: Boolean = false
     ) {
         viewModelScope.launch {
             // Captured vars written inside the async block and read only after await, so the fold
@@ -65,11 +66,15 @@
             // Awaited immediately, so this behaves as a sequential block whose early return skips
             // both fetches.
             async {
-                if (!SessionManager.getInstance().isLoggedIn()) return@async // not logged in, do nothing
+                if (!SessionManager.getInstance().isLoggedIn()) {
+                    // Not logged in: fetch nothing, and tell the UI only if the caller asked for it.
+                    if (promptLoginIfLoggedOut) _loginRequired.value = true
+                    return@async
+                }
                 accountData = AccountManager.getInstance().fetchAccountData()
                 gameOpenUrlData = repository.getGameOpenUrl(gameId)
             }.await()
-            // A Left account result or a null (logged out) leaves every LiveData untouched.
+            // A Left account result or a null (logged out) publishes nothing from here on.
             accountData?.fold({ }, { account ->
                 SessionManager.getInstance().setUserAccount(account)
                 // Virtuals are gated on status being active and other products on the account
@@ -163,11 +168,19 @@
 
     fun getGameOpenUrl(): LiveData<Either<MBError, *>> = _gameOpenUrl
 
-    fun openGameUrl(gameId: String, product: AppConfigAndConst.EmProducts) {
+    /**
+     * A logged-out attempt is ignored by default; with [promptLoginIfLoggedOut] it sets the
+     * login-required flag instead.
+     */
+    fun openGameUrl(
+        gameId: String,
+        product: AppConfigAndConst.EmProducts,
+        promptLoginIfLoggedOut: Boolean = false
+    ) {
         viewModelScope.launch {
             // The inner call launches its own coroutine and returns at once, so this outer
             // coroutine ends straight away.
-            fetchGameOpenUrlWithAccountData(gameId, product)
+            fetchGameOpenUrlWithAccountData(gameId, product, promptLoginIfLoggedOut)
         }
     }
 }
